The helper-log assertion in the activity tests does far more work than its checks need. Every call rebuilds the whole Robolectric log into one string, and then, for each helper id, copies that string again and compiles a fresh regular expression. That expression begins with a greedy match over the entire log, so it backtracks across everything the activity logged. The life-cycle test repeats this for four calls over five helpers. I want these checks to read the log once and scan it cheaply, with exactly the same pass and fail behaviour, so the suite stays fast as the helpers log more.

Today assertHelpersGot walks ShadowLog.getLogs() and appends every message, followed by a newline, to a StringBuilder. Then, for each id, it calls log.toString() and String.matches with the pattern "(?s).*\\[" + id + "\\][^\n]*" + call + ".*". That costs three things per id. The whole buffer is copied into a new string. A new Pattern is compiled, because String.matches compiles on every call. And the leading "(?s).*" first swallows the whole log, then backs off one character at a time, trying the rest of the pattern at each position. A Robolectric activity start logs a good deal, so the text being scanned is not small.

The cost multiplies quickly. lifeCycleReachesEveryHelper makes four assertHelpersGot calls, each with all five HELPER_IDS. That means four rebuilds of the log and twenty copies, compiles and backtracking scans, all over the same log taken after the same idle. appStarts adds four more ids and activityResultNoHelperHandlesGoesToParent five more. This helper runs more often than anything else in the class, so it is the place to make cheaper.

What the check means has to stay exactly as it is. A helper passes when some single line holds its id in square brackets and, later on that same line, the call. The [^\n]* keeps the match from crossing a newline. Because the log is joined with '\n', that newline can sit between two messages or inside one message. So the unit to test is a line, not a message.

My plan is to read the log once into a list of lines. Each message is split on '\n', which is the same boundary the regex respects. Then, for each id, I scan those lines with two plain indexOf calls. The first finds "[" + id + "]". The second looks for the call starting just past the end of that tag. There is no regex, no string copy per id, and no backtracking. The work is one linear pass per id over lines that have already been split.

Taking only the first occurrence of the tag loses nothing. If the tag occurs again later on the same line and the call follows that later copy, the call also lies after the end of the first copy, so searching from the first one finds it. A line where the call comes before the tag and nowhere after it fails in both versions.

A side issue: the call sites now pass regex text such as "startup\\(\\)" and "onActivityResult\\(7,-1,null\\)". Those are only the escaped forms of literal log text. None of them uses a regex feature beyond escaping. "onSaveInstanceState" has no metacharacters, and as a regex fragment it already behaves as a plain substring. With plain matching, the calls become "startup()", "onPause()", "onResume()", "onSaveInstanceState", "shutdown()" and "onActivityResult(7,-1,null)". Each matches exactly the lines the escaped pattern matched, so no check gets looser. One difference shows up only on failure: the message reads "Helper__sharkCore got no startup()" instead of "got no startup\(\)", which is easier to read.

I also want the life-cycle test to share one reading of the log across its four checks. So the helper gets a second form that takes the already-read lines. The existing two-argument form stays and simply reads the log itself and delegates. In lifeCycleReachesEveryHelper I read the lines once, right after shadowOf(Looper.getMainLooper()).idle(), and pass them to all four assertions. Nothing logs between those assertions, so a single snapshot sees exactly what four separate readings would have seen.

An alternative is to keep the regex but compile it once per call and use find() without the leading and trailing ".*". That removes the backtracking but keeps regex escaping at every call site, plus compile work for each id. The ids come from HELPER_IDS and contain only letters and underscores, but the brackets still need escaping, and nothing here needs more than "this text, then later that text". Plain indexOf says that directly and is the cheapest choice.

There are a few edge cases. A LogItem whose msg is null was appended by StringBuilder as "null". String.valueOf on a null String gives the same "null", so that line still exists, and still fails to match any helper. I split with a limit of -1 so empty trailing pieces are kept. That does not affect matching, but it keeps the line count faithful to the message. A message without any newline becomes a single line, as before.

Two inputs make the equivalence concrete. Take the line "[Helper__sharkCore] onActivityResult(7,-1,null)" with id Helper__sharkCore and call "onActivityResult(7,-1,null)". The old pattern matches: the tag, then a stretch of non-newline characters, then the call. The new scan finds the tag at index 0 and the call starting at index 20, so it passes too. Now take "onActivityResult(7,-1,null) [Helper__sharkCore]". The old pattern fails, because the call has to follow the tag. The new scan finds the tag at index 28, searches for the call from index 47, gets -1, and fails as well.

A third case is the tag at the end of one message and the call at the start of the next. The joined log puts '\n' between them, so [^\n]* stops the old pattern. In the new version they are separate list entries, so the search for the call never leaves the tag's line. The results agree here too.

The comment that described the regex moves into the scanning loop and now describes the line rule in words. The Javadoc on the list form says the call is written as it appears in the log, so anyone adding a test does not escape parentheses out of habit. The only new import is java.util.ArrayList, for the list of lines. Every assertion in the file keeps its ids and its meaning, and the assertions outside assertHelpersGot are not touched.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,14 +44,38 @@
         TestSupport.resetHelpers();
     }
 
+    /** Each log message split into its single lines, read once so several checks can share it. */
+    private static List<String> logLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String line : String.valueOf(item.msg).split("\n", -1)) lines.add(line);
+        }
+        return lines;
+    }
+
     /** Each helper wrote a line naming itself and the call. */
     private static void assertHelpersGot(String call, String... ids) {
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) log.append(item.msg).append('\n');
+        assertHelpersGot(logLines(), call, ids);
+    }
+
+    /**
+     * Same check against lines already read. The id in brackets and the call are matched as
+     * plain text, so a call is given as written in the log, as in "startup()".
+     */
+    private static void assertHelpersGot(List<String> lines, String call, String... ids) {
         for (String id : ids) {
-            // The pattern matches any log line that holds the id in brackets followed on the same
-            // line by the call, as in "[Helper__sharkCore] ... startup()".
-            assertTrue(id + " got no " + call, log.toString().matches("(?s).*\\[" + id + "\\][^\n]*" + call + ".*"));
+            String tag = "[" + id + "]";
+            boolean found = false;
+            for (String line : lines) {
+                // A line counts when it holds the id in brackets followed later on the same line
+                // by the call, as in "[Helper__sharkCore] ... startup()".
+                int at = line.indexOf(tag);
+                if (at >= 0 && line.indexOf(call, at + tag.length()) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(id + " got no " + call, found);
         }
     }
 
@@ -66,7 +91,7 @@
         }
         // The analytics helper is left out of this list; its startup is checked instead through
         // the tracker it creates.
-        assertHelpersGot("startup\\(\\)", "Helper__sharkCore", "Helper__Ads_google_banner", "Helper__IAP_googlePlay", "Helper__FB_cocosPlugin");
+        assertHelpersGot("startup()", "Helper__sharkCore", "Helper__Ads_google_banner", "Helper__IAP_googlePlay", "Helper__FB_cocosPlugin");
         assertNotNull("analytics tracker not made at startup", Helper__Analytics_google.t);
     }
 
@@ -83,10 +108,12 @@
         controller.pause().resume().saveInstanceState(new Bundle()).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertHelpersGot("onPause\\(\\)", HELPER_IDS);
-        assertHelpersGot("onResume\\(\\)", HELPER_IDS);
-        assertHelpersGot("onSaveInstanceState", HELPER_IDS);
-        assertHelpersGot("shutdown\\(\\)", HELPER_IDS);
+        // Nothing logs between these checks, so one reading of the log serves all four.
+        List<String> lines = logLines();
+        assertHelpersGot(lines, "onPause()", HELPER_IDS);
+        assertHelpersGot(lines, "onResume()", HELPER_IDS);
+        assertHelpersGot(lines, "onSaveInstanceState", HELPER_IDS);
+        assertHelpersGot(lines, "shutdown()", HELPER_IDS);
         assertEquals(Arrays.asList("pause()", "resume()", "pause()", "destroy()"), TestSupport.log("AdView"));
         assertNull("tracker not cleared", Helper__Analytics_google.t);
         assertTrue(TestSupport.log("cocos2d.android.vending.googleplay.util.Helper").contains("Disposing."));
@@ -100,7 +127,7 @@
         // 7,-1,null.
         activity.onActivityResult(7, Activity.RESULT_OK, null);
 
-        assertHelpersGot("onActivityResult\\(7,-1,null\\)", HELPER_IDS);
+        assertHelpersGot("onActivityResult(7,-1,null)", HELPER_IDS);
         assertTrue(TestSupport.log(SharkCocos2dxActivity.TAG).contains(
                 "[Helpers] onActivityResult: NOT handled by any helper, will call parent code..."));
     }
